Every case card has a state label for the case state ("施工中" for "1", "已竣工" for "2"), but the adapter hides it unconditionally on every bind. A screen that wants to show whether a case is still under construction or finished has no way to ask for it. Add an opt-in to show the label, with hidden staying the default so the renovation screen looks the same as today. When the label is shown it must be right on recycled cards: a state other than "1" or "2" must not show the text or colour left over from the previous row.

Today the adapter already computes the state label. For `case_state` "1" it sets "施工中" in the yellow colour, and for "2" it sets "已竣工" in `colorAccent`. Directly after that it calls `setVisibility(View.GONE)` under the comment "全部屏蔽", so that work is never seen. The existing comment above the branch also points out a latent problem. Any other state value leaves the text and colour the holder had from the row it showed before. That only stays harmless because the label is always hidden.

The need is a way to switch the label on without losing what the renovation fragment sees now. That fragment builds the adapter with the activity and the case list, then sets an item click listener. It never mentions state, so the default has to remain "hidden" and the constructor has to stay as it is.

I considered a second constructor that takes the flag, but the adapter's only other piece of configuration, the click listener, goes through a setter. A setter fits that pattern. It also lets a screen toggle the label after the adapter is attached. So I give the adapter a `showState` field that defaults to false, plus `setShowState(boolean)` and `isShowState()`. The setter calls `notifyDataSetChanged()`, so cards already on screen are rebound under the new setting. If the value does not change, it returns early so no rebinding happens for nothing.

The state handling moves out of `onBindViewHolder` into a private `bindState(MyHolder, String)` method placed next to `getItemCount`. The bind method becomes a single call there. The visibility decision now has three outcomes, and keeping them together in one small method is clearer than nesting them between the Glide call and the click listener.

Inside `bindState`, visibility is decided on every path, which is the property that matters for recycling. With the flag off, the label is set to GONE and nothing else happens, which is what every bind does today. With the flag on, "1" and "2" set their text and colour as before and then set VISIBLE. Any other value clears the text and sets GONE. A holder that last showed a finished case therefore cannot show "已竣工" in accent colour for a case whose state is, say, "3". Because VISIBLE is set explicitly on the two known states, a holder hidden by an earlier unknown-state row becomes visible again when it is reused for a known state.

Here are two examples with their values. A card with `case_state` "1" under the present lines gets "施工中" in yellow and is then hidden. Under the new lines with the flag left at its default, it is hidden without the text being touched. With `setShowState(true)` it shows "施工中" in yellow. A card with state "3" bound into a holder that last showed state "2" currently keeps "已竣工" in accent colour, hidden. With the flag on it now has empty text and is hidden. With the flag off it is hidden with its old text untouched, exactly as now, and nothing reads that text while it is hidden.

One side effect deserves a mention. With the flag off, `bindState` returns before reading the state, so `equals` is no longer called on it. Previously a null `case_state` would throw during bind. Now it only throws when the label is switched on. I keep `state.equals(...)` in the same form as before rather than changing the comparison, so the shown-label path behaves exactly like the existing checks. Whether the bean can carry a null state still has to be checked before anyone relies on the flag.

The file header comment currently says the label is filled in and then hidden on every bind, and that is no longer true. I rewrite it to say the label is hidden by default and shown only for "1" and "2" once switched on. The inline comment about stale text is dropped along with the branch it described. Its concern is now handled and documented on `bindState`. The `MyHolder` comment still holds because the holder keeps the same four views.

Nothing else moves. The Glide load, the rounded-corner transform, the name text and the click listener reporting code 1 with the bound position all stay where they are. `getItemCount` is unchanged, and the public `setOnItemClickListener` keeps its signature.

A test should pin down four things. A fresh adapter leaves `tv_state` GONE for states "1" and "2". After `setShowState(true)`, "1" gives "施工中" with the yellow colour and VISIBLE, and "2" gives "已竣工" with `colorAccent` and VISIBLE. With the flag on, an unknown state yields empty text and GONE, even when the same holder was first bound to a "2" row. A holder bound to an unknown state and then to "1" comes back VISIBLE. A last check is that calling `setShowState` with the value already set does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows case cards built from HotCaseBean records. Each card loads its main picture through Glide
  * with rounded corners and shows the case name. Tapping the card reports code 1 and the position
- * to the listener set through setOnItemClickListener. A state label is filled in and coloured from
- * case_state, but it is then hidden on every bind.
+ * to the listener set through setOnItemClickListener. A state label for case_state is hidden by
+ * default; after setShowState(true) it is shown, text and colour per state, for the known states
+ * "1" and "2", and kept hidden with its text cleared for any other value.
  */
 package com.elratec.comfortablehome.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<HotCaseBean> list;
     private OnItemClickListener listener;
+    // Whether the state label is shown. Off by default, which keeps the label hidden on every card.
+    private boolean showState = false;
 
 
     public CaseListRecycleAdapter(Context context,
@@ -56,18 +59,7 @@
         Glide.with(context).load("http://203.0.113.10:9080/greenhome/" + data.getMaster_pic()).asBitmap().skipMemoryCache(true).transform(transformation).into(holder.iv);
 
         holder.tv_name.setText(data.getCase_name());
-        // Only the values "1" and "2" set a text and a colour. Any other value leaves the text
-        // from the row this holder last showed, but the label is hidden right after in every case.
-        if (data.getCase_state().equals("1")) {
-            holder.tv_state.setText("施工中");
-            holder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        } else if (data.getCase_state().equals("2")) {
-            holder.tv_state.setText("已竣工");
-            holder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }
-
-        //全部屏蔽
-        holder.tv_state.setVisibility(View.GONE);
+        bindState(holder, data.getCase_state());
 
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +74,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the state label of one card. The label is shown only when showState is on and the
+     * state is "1" or "2"; in every other case it is hidden, so a recycled holder never shows the
+     * text or colour of the row it displayed before.
+     */
+    private void bindState(MyHolder holder, String state) {
+        if (!showState) {
+            //全部屏蔽
+            holder.tv_state.setVisibility(View.GONE);
+            return;
+        }
+        if (state.equals("1")) {
+            holder.tv_state.setText("施工中");
+            holder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+            holder.tv_state.setVisibility(View.VISIBLE);
+        } else if (state.equals("2")) {
+            holder.tv_state.setText("已竣工");
+            holder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            holder.tv_state.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_state.setText("");
+            holder.tv_state.setVisibility(View.GONE);
+        }
     }
 
 
@@ -107,4 +124,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the state label on or off for all cards. The list is rebound so cards already on
+     * screen follow the new setting.
+     */
+    public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
+        this.showState = showState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowState() {
+        return showState;
+    }
 }
